When a list row is recycled, an entry whose status is not one of the known values keeps the status colour of the entry the row showed before. For example, it can show red as if failed. Unrecognised statuses should show the layout's normal text colour instead.

The status colour is chosen by an if/else-if chain that compares the status, ignoring case, against six known values: PENDING, Success, Failed, Hold, Refunded and Under Queue. There is no final else, and the comment over the chain says any other status keeps whatever colour the view already had. The view is reused through the holder kept in the row tag, so "already had" means the colour left by the last entry bound to that row. Take a row bound to a "Failed" entry that is then reused for an entry with status "Initiated". Today the text reads "Initiated" but is painted red. With the change it is painted in the colour the layout gave the status view.

The visibility of the download button is already reset on every bind for the same reason. The colour needs the same treatment. I could hard-code a fallback such as Color.BLACK. That would ignore whatever the layout or theme defines, and it could clash with the row background. A better source is the status view itself: right after it is looked up in the inflation branch, getCurrentTextColor() still returns the layout colour, because nothing has called setTextColor on it yet. I store that int in a new field on the TransactionViewHolder. Recycled rows come back with the same holder, so the fallback always holds the original layout colour and never a status colour from an earlier bind. A final else on the chain then applies holder.defaultStatusColor, and I rewrite the comment above the chain so it describes the fallback.

Rows are still inflated the same way, the six known statuses keep their colours, and the constructor the report screen calls does not change. getCurrentTextColor gives a single int rather than a state list. Status text is not pressable, so losing state-dependent colours there does not matter. A status with extra spaces, such as "Success ", matches none of the comparisons and now shows the default colour rather than a leftover one.

A test should bind a row to a "Failed" entry, rebind the same convertView to an entry with an unknown status, and check that the text colour equals the one read after first inflation. A second check should confirm that a fresh row with an unknown status also shows that default colour.

@@ -50,6 +50,8 @@
 		Button btnView;
 		TextView custNoView;
 		TextView custNameView;
+		// Status colour from the layout, used for statuses without a colour of their own
+		int defaultStatusColor;
 	}
 
 	public TransactionListAdapter(Context context, int layoutResourceId,
@@ -78,6 +80,7 @@
 			holder.trnDateView = (TextView) row.findViewById(R.id.trn_date);
 			holder.AmountView = (TextView) row.findViewById(R.id.amount);
 			holder.statusView = (TextView) row.findViewById(R.id.status);
+			holder.defaultStatusColor = holder.statusView.getCurrentTextColor();
 			holder.serviceNameView = (TextView) row
 					.findViewById(R.id.service_name);
 			holder.billNoView = (TextView) row.findViewById(R.id.bill_no);
@@ -109,8 +112,8 @@
 			holder.btnView.setVisibility(View.VISIBLE);
 		}
 
-		// Case is ignored, so "pending" and "Pending" both show blue. Any other status keeps
-		// whatever colour the view already had.
+		// Case is ignored, so "pending" and "Pending" both show blue. Any other status falls
+		// back to the layout's colour, so a recycled row does not keep a previous entry's colour.
 		if (item.getStatus().equalsIgnoreCase("PENDING"))
 			holder.statusView.setTextColor(Color.BLUE);
 		else if (item.getStatus().equalsIgnoreCase("Success"))
@@ -123,6 +126,8 @@
 			holder.statusView.setTextColor(Color.MAGENTA);
 		else if (item.getStatus().equalsIgnoreCase("Under Queue"))
 			holder.statusView.setTextColor(Color.CYAN);
+		else
+			holder.statusView.setTextColor(holder.defaultStatusColor);
 
 		holder.statusView.setText(item.getStatus());
 
